The emoji-sharing call always builds its thumbnail by stretching the downloaded image to exactly 150×150 pixels. A wide or tall picture, such as a 300×100 banner-style sticker, therefore shows up in WeChat as a squashed preview that looks nothing like the emoji being sent. The thumbnail should keep the image's proportions, with its longer edge at 150 pixels by default. ActionScript callers should also be able to pass an optional fourth argument with a different positive edge length. Existing three-argument calls must keep working unchanged.

The call takes a URL, a title and a scene. It downloads the bytes on a worker thread and decodes them with BitmapFactory only to build a thumbnail. It then sends the untouched bytes as a WXEmojiObject. The thumbnail comes from Bitmap.createScaledBitmap(bmp, 150, 150, true). Both target dimensions are fixed, so any non-square source gets distorted. The file already admits this in a comment: a 300×100 image becomes a stretched 150×150 thumbnail. The header comment also advertises a "150×150 thumbnail". The weakness is known and written down, but nothing handles it.

The emoji data itself is never touched, so the distortion only affects the preview. That preview is still what people see in the chat list and while the emoji loads. A squashed thumbnail next to a correctly shaped emoji looks broken. Fixing the proportions is the core of the change.

Once the target size is computed from the image rather than hard-coded, one number is left that deserves a name: the length of the longer edge. I will pull it into a DEFAULT_THUMB_SIZE constant of 150. That keeps today's size for callers who do nothing. The same value becomes the natural thing to expose as an option. A caller sharing many small stickers may want a smaller preview, and an optional fourth argument covers that. doCall reads it only when ps.length is greater than 3 and the value is positive. Otherwise it falls back to the default. The registration in WeChatContext stays as it is under "sendEmotionMessage". ActionScript code that passes three arguments never reaches getInt(ps, 3), so it cannot trip over whatever getInt does with a missing index. That helper lives in WeChatFun and probably expects the index to exist.

I considered a simpler route: keep 150×150 but letterbox the image inside a square canvas. That needs a Canvas, a background colour choice and a second bitmap. It also still sends a thumbnail larger than the content, and it fixes the picture without offering the option. Scaling so the longer edge equals the target size is one call to createScaledBitmap with computed dimensions. That is the smallest change that matches the intent.

The helper is a private static createThumbnail(Bitmap, int). It computes a float scale as maxSize divided by the longer of width and height. It rounds each edge and clamps it to at least one pixel. The clamp matters for extreme strips. A 3000×2 image at 150 gives 150×0.1, which rounds to 0. createScaledBitmap rejects zero dimensions with an exception that would not be caught, because the worker only catches MalformedURLException and IOException. The thread would die and nothing would be sent. With the clamp the thumbnail becomes 150×1. A zero longer edge cannot happen here, because the helper is only reached when decodeByteArray returned a non-null bitmap.

The scale applies in both directions, as today: small images are enlarged so their longer edge reaches the target. That keeps the thumbnail the same size class as before for square images. A 64×64 source still becomes 150×150 by default, exactly as it does now, so square emojis see no change at all. Only non-square sources change shape.

One subtle point concerns recycling. When the computed size equals the source size, createScaledBitmap may hand back the very same Bitmap. A 150×60 image at the default size is one example. The current code recycles bmp and then thumbBmp. Recycling an already-recycled bitmap is harmless, but to say what I mean I will recycle thumbBmp only when it is a different object. setThumbImage is called before either recycle, as now, and the SDK probably copies the pixels into thumbData at that point. So the order stays safe.

Some worked examples. A 300×100 image with three arguments gets a 150×150 thumbnail today. Under the new code it gets a 150×50 one. A 100×400 image today also becomes 150×150. Now the scale is 150/400 = 0.375, giving 37.5 rounded to 38 wide and 150 tall. The same 300×100 image with a fourth argument of 120 gives 120×40. A fourth argument of 0 or a negative number is ignored and gives 150×50. Very large requested sizes are passed through. WeChat probably limits thumbnail data size, so a caller asking for a huge edge is on its own, just as with any other argument today.

Several other places have to follow. The header comment must stop promising a 150×150 thumbnail and must describe the optional fourth argument. The inline comment about stretching becomes false and must say that proportions are kept. sendEmotionImage gains a final thumbSize parameter, final because the anonymous Thread reads it. The return value stays false, the title still doubles as the description, and the download loop is untouched.

A test would decode images of known shapes, such as 300×100, 100×400, 64×64 and 3000×2. It would check that createThumbnail returns 150×50, 38×150, 150×150 and 150×1, and that an explicit size of 120 gives 120×40 for the first. On the argument side, a call with three parameters and calls with a fourth value of 0, -5 and 90 should show that only the last changes the edge length.

@@ -1,7 +1,10 @@
 /*
  * Exposes to ActionScript a call that downloads the file at a URL on a new thread and sends its
- * raw bytes to WeChat as an emoji message, with a 150×150 thumbnail decoded from the same bytes.
- * Arguments are URL, title and scene, and the title doubles as the description. The call returns
+ * raw bytes to WeChat as an emoji message, with a thumbnail decoded from the same bytes. The
+ * thumbnail keeps the image's proportions; its longer edge is 150 pixels unless an optional
+ * fourth argument gives another positive length.
+ * Arguments are URL, title, scene and that optional length, and the title doubles as the
+ * description. The call returns
  * false at once, before the download ends, so the caller never learns whether the send happened.
  */
 package so.cuo.platform.wechat.fun;
@@ -25,6 +28,9 @@
 
 public class SendEmotionMessage extends WeChatFun {
 
+	/** Length in pixels of the thumbnail's longer edge when the caller gives none. */
+	private static final int DEFAULT_THUMB_SIZE = 150;
+
 	@Override
 	protected FREObject doCall(WeChatContext ctx, FREObject[] ps) {
 		super.doCall(ctx, ps);
@@ -32,12 +38,20 @@
 		String url = getString(ps, 0);
 		String title = getString(ps, 1);
 		int scene = getInt(ps, 2);
+		// Optional; callers written for three arguments keep the default size.
+		int thumbSize = DEFAULT_THUMB_SIZE;
+		if (ps.length > 3) {
+			int requested = getInt(ps, 3);
+			if (requested > 0) {
+				thumbSize = requested;
+			}
+		}
 		
-		boolean success = sendEmotionImage(ctx.wxapi,url, title, title, scene);
+		boolean success = sendEmotionImage(ctx.wxapi,url, title, title, scene, thumbSize);
 		return fromBoolean(success);
 	}
 
-	private boolean sendEmotionImage(final IWXAPI api,final String url,final String title,final String describe,final int scene) {
+	private boolean sendEmotionImage(final IWXAPI api,final String url,final String title,final String describe,final int scene,final int thumbSize) {
 		// Android forbids network reads on the main thread, so download and send run here.
 		new Thread(){
 			@Override
@@ -71,12 +85,15 @@
 					msg.mediaObject = emoji;
 					// Bytes that do not decode as an image send nothing.
 					if (bmp != null) {
-						// Proportions are not kept: a 300×100 image becomes a stretched 150×150
-						// thumbnail.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+						// Proportions are kept: with the default size a 300×100 image becomes a
+						// 150×50 thumbnail.
+						Bitmap thumbBmp = createThumbnail(bmp, thumbSize);
 						msg.setThumbImage(thumbBmp);
 						bmp.recycle();
-						thumbBmp.recycle();
+						// createScaledBitmap may return the source itself when the size is unchanged.
+						if (thumbBmp != bmp) {
+							thumbBmp.recycle();
+						}
 	
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = String.valueOf(System.currentTimeMillis());
@@ -94,4 +111,18 @@
 		}.start();
 		return false;
 	}
+
+	/**
+	 * Scales bmp so that its longer edge is maxSize pixels and the other edge keeps the image's
+	 * proportions, never shorter than one pixel.
+	 */
+	private static Bitmap createThumbnail(Bitmap bmp, int maxSize) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		float scale = maxSize / (float) longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
 }
